The frame strip in the photo editor forgets too easily and gives no feedback. Once a frame is picked, the starting photo cannot be brought back short of leaving the editor. Nothing in the strip shows which frame is in use. When the activity is recreated, for example after a rotation, the chosen frame is silently replaced by the starting photo.

The editor should remember the chosen frame across recreation and mark it in the strip. Tapping the frame in use again should restore the starting photo, and reopening the strip should scroll to the current frame.

Today onCreate decodes the starting picture from MainActivity.filename into a local Drawable called bmImg and puts it into sa. It then registers an item click listener on mHListView whose only action is sa.setImageResource(dimage[i]). Which frame is shown exists only as whatever sa currently holds. No field records it, the adapter never learns about it, and the decoded starting picture is not kept once onCreate returns.

Three problems follow from this. First, there is no way back. After any thumbnail is tapped, sa holds a frame resource, and no path in the class puts the starting picture back. Tapping the same thumbnail again just sets the same resource a second time. Second, the strip cannot show a selection. getView sets only the thumbnail from thdimage, so every row looks the same whatever is in sa. Third, recreation loses the choice. onCreate always starts from the starting picture, and nothing is written in an onSaveInstanceState, so a rotation quietly undoes the frame the user picked.

Fixing all three needs one thing: selection state that the activity owns. I want an int field, selectedFrame, indexing dimage, and a named sentinel NO_FRAME of -1 that means the starting picture is shown. A sentinel is simpler than an Integer or a boolean plus an index. It fits Bundle.putInt and getInt with a default directly. Next to it I keep originalImage, the Drawable decoded from MainActivity.filename. Restoring the starting picture then reuses that object instead of running FileUtil.getPath and Drawable.createFromPath a second time. Giving one Drawable to the same ImageView more than once is harmless.

All changes to the frame go through a small selectFrame method. It stores the index, calls showSelectedFrame and then calls notifyDataSetChanged on the adapter, so the highlight follows the picture. showSelectedFrame is the one place that turns the state into pixels. It calls setImageDrawable(originalImage) for NO_FRAME and setImageResource(dimage[selectedFrame]) otherwise. onCreate uses it too, after restoring state, so first start and recreation take the same path. To make that refresh possible, the adapter instance has to be kept in a field, frameAdapter, instead of being created inline in setAdapter. selectFrame checks it for null so that it stays safe if it is ever called before the adapter exists.

The click listener becomes selectFrame(i == selectedFrame ? NO_FRAME : i). The toggle is what restores the starting picture. I also considered a dedicated "original" thumbnail at position 0. That would shift every index of the three parallel arrays, dimage, thdimage and dname, against the strip positions. It would also break the alignment rule that the comment on those arrays spells out, and it would need a thumbnail asset that does not exist. The toggle needs no new resource and leaves the arrays untouched.

For recreation I override onSaveInstanceState and store selectedFrame under a private key. In onCreate I read it back with getInt(STATE_FRAME, NO_FRAME) when savedInstanceState is not null. The restored value is then checked against the bounds of dimage before use. If the arrays ever get shorter between versions, a stale index falls back to NO_FRAME instead of throwing ArrayIndexOutOfBoundsException inside onCreate. The check is selectedFrame < 0 || selectedFrame >= dimage.length, so -1 passes through unchanged as NO_FRAME, and 0 through 6 are kept with the current seven entries.

The highlight belongs in getView. The list item layout is only known through its filter_image id. The ViewHolder declares a textView that createHolder never looks up, and I cannot count on any id for it. So I avoid layout assumptions and use the view's alpha. When a frame is in use, the other thumbnails are drawn at 0.5 and the selected one at 1. When NO_FRAME is in effect, every thumbnail is at full strength, because dimming all of them would suggest something is wrong. Alpha is set on every call, not only for new rows, so a recycled convertView cannot carry a stale highlight into another position. The float literals make sure View.setAlpha(float) is chosen over the older int overload on ImageView.

dname has been declared but never read. Its entries line up with dimage, seven each, so in the same getView I set each row's content description to dname[position]. Accessibility services then have a label to announce for each frame, and the array finally has a use. Its values do not change.

When the strip is opened with the frames button, it should show the current frame. I call mHListView.setSelection(selectedFrame) right after making lytframes visible, but only when a frame is selected. With NO_FRAME the strip opens wherever it was, as before. setSelection is part of the adapter view contract that HListView implements, so no new dependency is involved.

Some comments have to follow the change. The comment above the first decode spoke of the picture only being loaded and shown. It now also has to say that the picture is kept and that a restored frame may take its place. The item click comment now describes the toggle. The doc on the parallel arrays gains the note that selectedFrame and the saved state index them too, so reordering the arrays would move a restored selection. The adapter's class doc mentions the highlight and the descriptions, and the recycling comment inside getView no longer claims that only the thumbnail is set again.

A few things stay as they are. The done button, the save to DCIM/temp.jpg, the sticker handling, onBackPressed and onResume are untouched, so the Probe subclass used by the tests still overrides saveBitmaptofiele and onAddText with the same signatures. The static adddphoto and AddPhoto still add stickers the same way. If the starting file cannot be decoded, originalImage is null. setImageDrawable(null) then gives the same empty sa as before, and the toggle back gives that same empty view.

Two examples show the difference. Suppose the user taps the third thumbnail, position 2. Under the present lines sa shows s3. Tapping position 2 again sets s3 once more, and rotating the device brings back the starting picture with no frame. Under the new lines the first tap sets selectedFrame to 2 and shows s3, and the strip dims every row except th_s3. A rotation saves 2 and restores s3 in the new instance with the same highlight. A second tap on position 2 sets NO_FRAME, shows originalImage again and brings all thumbnails back to full alpha.

Now suppose the user taps position 6, then position 0. Today that gives s9 and then s1. With the new lines it gives the same pictures, and only the highlight moves from th_s9 to th_s1. Picking a different frame behaves exactly as before, and only re-tapping the current one changes meaning.

A test should pin down several things. Recreating the activity with a bundle that holds 2 under the saved key shows the s3 resource in sa. A bundle with an index of 7 or more falls back to the starting picture without crashing. Clicking the same position twice restores the original drawable object. After a selection, the adapter's view for the chosen position has alpha 1 and the others 0.5, and each row's content description matches dname.

@@ -86,8 +86,9 @@
     ImageView sa;
     /**
      * These arrays are aligned by index: thdimage supplies the thumbnail shown at each strip
-     * position and dimage the full image set on a tap, so both must keep the same length and
-     * order.
+     * position, dimage the full image set on a tap and dname the description of each row, so all
+     * must keep the same length and order. selectedFrame and the saved instance state index them
+     * too, so reordering them moves a restored selection.
      */
     int[] dimage = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s5, R.drawable.s6, R.drawable.s7,R.drawable.s9};
     int[] thdimage = {R.drawable.th_s1, R.drawable.th_s2, R.drawable.th_s3, R.drawable.th_s5, R.drawable.th_s6, R.drawable.th_s7, R.drawable.th_s9};
@@ -96,6 +97,27 @@
      * The one picked photo sticker currently shown, or null; it is replaced on each new pick.
      */
     BitmapStickerIcon photoSticker = null;
+    /**
+     * Key under which onSaveInstanceState keeps selectedFrame across a recreation.
+     */
+    private static final String STATE_FRAME = "selected_frame";
+    /**
+     * Value of selectedFrame while sa shows the starting picture instead of a frame.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Index into dimage of the frame shown in sa, or NO_FRAME for the starting picture.
+     */
+    int selectedFrame = NO_FRAME;
+    /**
+     * The starting picture, decoded once in onCreate so that taking a frame off does not decode
+     * the file again. Null when the file cannot be decoded, which leaves sa empty as before.
+     */
+    Drawable originalImage;
+    /**
+     * The strip's adapter, kept so that a new selection can refresh the highlight.
+     */
+    FilterOptionAdapter frameAdapter;
    private AdView mAdView;
 
     @Override
@@ -112,20 +134,29 @@
         mHListView = (HListView) findViewById(R.id.list);
         sa = (ImageView) findViewById(R.id.sa);
         // The starting picture comes from the path MainActivity stored; it is wrapped as a file
-        // URI and resolved back to a path by FileUtil.getPath before it is decoded.
-        Drawable bmImg = Drawable.createFromPath(FileUtil.getPath(TextMainActivity.this, Uri.parse("file:///" + MainActivity.filename)));
-        sa.setImageDrawable(bmImg);
+        // URI and resolved back to a path by FileUtil.getPath before it is decoded. It is kept in
+        // originalImage so that taking a frame off can show it again.
+        originalImage = Drawable.createFromPath(FileUtil.getPath(TextMainActivity.this, Uri.parse("file:///" + MainActivity.filename)));
+        // A recreated activity, after a rotation for example, shows the frame it had instead of
+        // falling back to the starting picture. An index outside dimage is dropped.
+        if (savedInstanceState != null)
+            selectedFrame = savedInstanceState.getInt(STATE_FRAME, NO_FRAME);
+        if (selectedFrame < 0 || selectedFrame >= dimage.length)
+            selectedFrame = NO_FRAME;
+        showSelectedFrame();
         mHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position picks the full image at the same index as its thumbnail; for
-                // example, the third thumbnail th_s3 sets s3.
-                sa.setImageResource(dimage[i]);
+                // example, the third thumbnail th_s3 sets s3. Tapping the frame already in use
+                // takes it off and brings back the starting picture.
+                selectFrame(i == selectedFrame ? NO_FRAME : i);
             }
         });
         lytframes = (LinearLayout) findViewById(R.id.lytframes);
 
-        mHListView.setAdapter(new FilterOptionAdapter());
+        frameAdapter = new FilterOptionAdapter();
+        mHListView.setAdapter(frameAdapter);
         new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.icon), 2);
 
         parent = (RelativeLayout) findViewById(R.id.parent);
@@ -196,6 +227,10 @@
             @Override
             public void onClick(View view) {
                 lytframes.setVisibility(View.VISIBLE);
+                // Opens the strip at the frame in use so its highlighted thumbnail is in sight;
+                // with the starting picture shown the strip keeps its position.
+                if (selectedFrame != NO_FRAME)
+                    mHListView.setSelection(selectedFrame);
             }
         });
 
@@ -249,6 +284,35 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes frame the one shown in sa, NO_FRAME meaning the starting picture, and refreshes the
+     * strip so that its highlight follows the picture.
+     */
+    void selectFrame(int frame) {
+        selectedFrame = frame;
+        showSelectedFrame();
+        if (frameAdapter != null)
+            frameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picture for selectedFrame into sa: the kept starting picture for NO_FRAME, the
+     * full image from dimage otherwise.
+     */
+    private void showSelectedFrame() {
+        if (selectedFrame == NO_FRAME)
+            sa.setImageDrawable(originalImage);
+        else
+            sa.setImageResource(dimage[selectedFrame]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame index is kept; onCreate checks it against dimage before using it.
+        outState.putInt(STATE_FRAME, selectedFrame);
     }
 
     @Override
@@ -520,7 +584,8 @@
 
     /**
      * Feeds the frame strip: the item count comes from dimage, each row shows the thumbnail with
-     * the same index from thdimage, and getItem returns the full image's resource id.
+     * the same index from thdimage and is described by dname, and getItem returns the full image's
+     * resource id. While a frame is in use, the other rows are dimmed so the chosen one stands out.
      */
     public class FilterOptionAdapter extends BaseAdapter {
 
@@ -545,7 +610,7 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // A recycled row keeps its holder in its tag, so only a new row is inflated and looked
-            // up; every call then sets the thumbnail for position.
+            // up; every call then sets the thumbnail, highlight and description for position.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_filter, null, false);
                 mHolder = createHolder(convertView);
@@ -554,6 +619,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             mHolder.imageView.setImageResource(thdimage[position]);
+            // With the starting picture shown every thumbnail is at full strength; otherwise only
+            // the selected one is. Set on every call so a recycled row carries no stale highlight.
+            mHolder.imageView.setAlpha(selectedFrame == NO_FRAME || position == selectedFrame ? 1f : 0.5f);
+            convertView.setContentDescription(dname[position]);
             return convertView;
         }
 
